The payment type list goes out of sync when the check-mark mode changes after the rows are on screen. If the list is switched so that it no longer shows check images, rows that are already drawn keep their check image and their divider state until they happen to be rebound. The toggle should take effect immediately on every visible row.

Tapping a payment method should still move the highlight. It should redraw only the rows whose selection actually changed, not rebind every row's image, name and subtitle.

The adapter works out three kinds of row state from values it holds itself rather than from the item. The check image and the highlight background depend on `selectedPayment`. The divider `binding.view` depends on whether the row is the last one and on `isDisplayCheckedImg`. The check image also depends on `isDisplayCheckedImg`. All of this happens inside `onBindViewHolder`, so a row only shows the current state once it is bound again.

`setDisplayCheckedImg` only assigns the field. The field comment admits that a change shows only on rows bound afterwards. Some screens turn the check images off with `setDisplayCheckedImg(false)`. Those calls probably happen during setup, before anything is bound, and then the gap stays hidden. Any later toggle is a different story. Rows already on screen keep the check image, and the last row keeps its divider hidden, until scrolling or a data change happens to rebind them. That is a real inconsistency: the adapter's state says one thing and the screen says another.

Take three rows, with row 0 selected and check images shown. Row 0 has the check image and the tinted background, and row 2 hides its divider. Now call `setDisplayCheckedImg(false)`. With the present code nothing on screen changes: row 0 still shows the check image and row 2 still hides the divider. Under the wanted behaviour, every row is rebound for its selection state right away. Row 0 loses the check image but keeps the tinted background, which is the documented rule that the background stays even when the check image is hidden. Row 2 shows its divider again.

The tap path has the opposite problem. It stays correct by calling `notifyDataSetChanged()`, which throws away every row's state and fully rebinds each one. With five rows, row 1 selected and a tap on row 3, all five rows are bound again: image, name, subtitle, divider and a fresh click listener each time. Only rows 1 and 3 look any different afterwards. A full data-set change also disables item animations and treats the whole list as invalid. That is the wrong signal for a change that touches only the selection.

Both problems have the same root. Nothing separates the selection-dependent part of a row from the rest of it. I want a single private method that binds just that part: the background, the check image and the divider. The full bind calls it, and a partial rebind can call it alone. RecyclerView's payload mechanism exists for exactly this. A `notifyItemChanged` or `notifyItemRangeChanged` call with a payload leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When that overload sees our payload, it runs only the selection-state binding. Anything else goes to `super`, which falls back to the full two-argument bind. If RecyclerView decides it cannot reuse the holder and passes no payloads, the full bind still produces the right result, so the payload only saves work and is never needed for correctness.

Pulling the selection logic into one place also removes an awkwardness in the present bind. The check image is set once in the first block, then set again in a later block that exists only to override the first when `isDisplayCheckedImg` is false. The comment on that later block says as much. One condition, shown only when the flag is on and the row equals `selectedPayment`, gives the same final visibility and does it once. The divider condition moves over unchanged, `position == paymentMethodList.size() - 1` together with the flag, so the five-row example in its comment still holds: only position 4 hides the divider, and only while check images are displayed.

In `setDisplayCheckedImg` I return early when the value is unchanged, so a redundant call costs nothing. Otherwise it stores the value and issues `notifyItemRangeChanged(0, getItemCount(), ...)` with the payload. When it is called before the adapter is attached, as it probably is today, nothing observes the notification and it does nothing. The existing setup calls therefore keep exactly their current effect.

For the tap, I remember the previous `selectedPayment`, store the tapped method and then notify only the rows that matched the old selection and the rows that match the new one. I considered `indexOf`, but matching goes through `PaymentMethod.equals`, by name ignoring case. Two rows could both match one selection, and `indexOf` would leave the second one stale. A small loop that notifies every equal row handles that. It also handles a null previous selection without a special case: the existing comment says a null `selectedPayment` matches no row, so the loop finds nothing to notify. Tapping the already-selected row notifies the same rows twice, and RecyclerView merges those updates.

The callback order stays as it is. `onPaymentSelect.selectedPaymentType` still runs before the selection is stored, because callers may rely on seeing the old adapter state. The callback is also still invoked on every tap, including a repeat tap on the selected row. If a callback replaces the adapter or dismisses the sheet, notifying a detached adapter is harmless. The click listener still captures the `PaymentMethod` bound in the full bind. A partial rebind does not replace the listener, but it never changes which item a row shows, so the captured item stays the right one.

A new constant serves as the payload marker. It is a plain `Object` compared by identity through `List.contains`. No other code creates payloads for this adapter, so nothing can collide with it. The constructor, `getData`, `getItemCount`, the view holder and `onCreateViewHolder` stay as they are. Every caller that constructs the adapter or calls `setDisplayCheckedImg` compiles and behaves as before.

Several comments become false and need mending. The file header says a tap rebinds every row; it should say that only the rows for the old and new selection are rebound, and that toggling the flag rebinds every row's selection state. The field comment on `isDisplayCheckedImg` says a change shows only on rows bound afterwards, which is no longer true. The comments about matching by `equals` and about the background staying when the check image is hidden move into the new binding method with their meaning intact. The comment about the override block disappears along with the block.

A test should pin down several things. Calling `setDisplayCheckedImg(false)` after binding hides the check image on the selected row and shows the divider on the last row, while the selected row keeps its tinted background. Calling it again with the same value issues no change notification. After a tap moving the selection from row 1 to row 3 of five, only those two positions receive change notifications, and both carry the payload. When two rows compare equal by name, both lose their highlight when the selection moves away. And the callback still receives the tapped method before `selectedPayment` changes.

@@ -2,8 +2,10 @@
  * Binds a list of PaymentMethod rows in a RecyclerView, highlighting the row equal to the current
  * selection and reporting taps through PaymentTypesBottomSheet.OnPaymentSelect. The adapter keeps
  * the selection itself: a tap first notifies the callback, then stores the tapped method and
- * rebinds every row so the highlight moves. When isDisplayCheckedImg is false, no row shows the
- * check image and every row keeps binding.view visible.
+ * rebinds only the selection state of the rows matching the old and the new selection so the
+ * highlight moves. Changing isDisplayCheckedImg rebinds the selection state of every row. When
+ * isDisplayCheckedImg is false, no row shows the check image and every row keeps binding.view
+ * visible.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
@@ -21,10 +23,15 @@
 
 public class PaymentTypesAdapter extends RecyclerView.Adapter<PaymentTypesAdapter.PaymentTypesViewHolder> {
     private final List<PaymentMethod> paymentMethodList;
+    /**
+     * Payload for a partial rebind that refreshes only the check image, the highlight background
+     * and binding.view of a row.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
     private PaymentMethod selectedPayment;
     /**
-     * Read only during binding. setDisplayCheckedImg does not notify, so a change shows only on
-     * rows bound afterwards.
+     * Read during binding. setDisplayCheckedImg rebinds the selection state of every row when the
+     * value changes, so a toggle shows at once on rows already bound.
      */
     private boolean isDisplayCheckedImg = true;
     private final PaymentTypesBottomSheet.OnPaymentSelect onPaymentSelect;
@@ -46,22 +53,26 @@
     }
 
     public void setDisplayCheckedImg(boolean displayCheckedImg) {
+        if (isDisplayCheckedImg == displayCheckedImg) {
+            return;
+        }
         isDisplayCheckedImg = displayCheckedImg;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentTypesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(holder, paymentMethodList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(PaymentTypesViewHolder holder, int position) {
         PaymentMethod paymentMethod = paymentMethodList.get(position);
-        // Rows are matched through PaymentMethod.equals, by name ignoring case, so a null
-        // selectedPayment matches no row. The background set here stays even when the check image
-        // is hidden further down.
-        if (paymentMethod.equals(selectedPayment)) {
-            holder.binding.checkedImg.setVisibility(View.VISIBLE);
-            holder.binding.layoutMain.setBackgroundColor(holder.binding.layoutMain.getResources().getColor(R.color._33EBE4E4));
-        } else {
-            holder.binding.checkedImg.setVisibility(View.GONE);
-            holder.binding.layoutMain.setBackgroundColor(holder.binding.layoutMain.getResources().getColor(R.color._ffffff));
-        }
+        bindSelectionState(holder, paymentMethod, position);
         holder.binding.paymentTypeImg.setImageResource(paymentMethod.getImage());
         holder.binding.paymentTypeName.setText(paymentMethod.getPaymentMethodName());
         // A null subtitle hides the extra text, while an empty one still shows an empty view.
@@ -72,6 +83,43 @@
             holder.binding.extraText.setVisibility(View.GONE);
         }
 
+        // The click listener captures the PaymentMethod bound here, so a tap reports the item
+        // shown when the row was bound.
+        holder.binding.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPaymentSelect.selectedPaymentType(paymentMethod);
+                PaymentMethod previousPayment = selectedPayment;
+                selectedPayment = paymentMethod;
+                // Only the rows matching the previous and the new selection change appearance.
+                notifyRowsMatching(previousPayment);
+                notifyRowsMatching(paymentMethod);
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a row that depend on selectedPayment and isDisplayCheckedImg: the
+     * highlight background, the check image and binding.view. A partial rebind runs only this.
+     */
+    private void bindSelectionState(PaymentTypesViewHolder holder, PaymentMethod paymentMethod, int position) {
+        // Rows are matched through PaymentMethod.equals, by name ignoring case, so a null
+        // selectedPayment matches no row. The background follows the selection even when the
+        // check image is hidden.
+        boolean isSelected = paymentMethod.equals(selectedPayment);
+        if (isSelected) {
+            holder.binding.layoutMain.setBackgroundColor(holder.binding.layoutMain.getResources().getColor(R.color._33EBE4E4));
+        } else {
+            holder.binding.layoutMain.setBackgroundColor(holder.binding.layoutMain.getResources().getColor(R.color._ffffff));
+        }
+
+        // When isDisplayCheckedImg is false no row shows the check image.
+        if (isDisplayCheckedImg && isSelected) {
+            holder.binding.checkedImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.checkedImg.setVisibility(View.GONE);
+        }
+
         // With five rows, only position 4 hides binding.view, and only while check images are
         // displayed; otherwise every row shows it.
         if ((position == paymentMethodList.size() - 1) && isDisplayCheckedImg) {
@@ -79,32 +127,18 @@
         } else {
             holder.binding.view.setVisibility(View.VISIBLE);
         }
+    }
 
-        // This block overrides the check-image visibility set above, so when isDisplayCheckedImg
-        // is false no row shows it.
-        if (isDisplayCheckedImg) {
-            if (paymentMethod.equals(selectedPayment)) {
-                holder.binding.checkedImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.checkedImg.setVisibility(View.GONE);
+    /**
+     * Rebinds the selection state of every row equal to paymentMethod. A null paymentMethod
+     * matches no row.
+     */
+    private void notifyRowsMatching(PaymentMethod paymentMethod) {
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (paymentMethodList.get(i).equals(paymentMethod)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_STATE);
             }
-
-        } else {
-            holder.binding.checkedImg.setVisibility(View.GONE);
         }
-
-        // The click listener captures the PaymentMethod bound here, so a tap reports the item
-        // shown when the row was bound.
-        holder.binding.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPaymentSelect.selectedPaymentType(paymentMethod);
-                selectedPayment = paymentMethod;
-                // A full refresh is needed because both the previously selected row and the new
-                // one change appearance.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
